The screen width, height, density and density dpi fields are never filled in, so they stay zero. The startup log and the request parameters built from them report a 0 screen size. Fill them from the device's display when the device info is set up.

Today `init` logs "screen width:" + screenWidth + " height:" + screenHeight + " density:" + screenDensity + " densitydpi:" + screenDensityDpi. Nothing before that log gives these fields a value, so it always prints "screen width:0 height:0 density:0.0 densitydpi:0". The same zeros reach the program's requests. The URL builder appends screenHeight, and the login code builds a size string that starts with screenWidth + "*". The fields are public and look like they are meant to be filled here. It is a gap, not a deliberate choice.

The natural source is the `DisplayMetrics` from `context.getResources()`. The context is already in hand in `init`, and the four public fields match `widthPixels`, `heightPixels`, `density` and `densityDpi` exactly. I fill them just before the existing log line, so the log shows the real values. I considered going through the WindowManager service, the way `init` already goes through the Wi-Fi service. That needs a `Display` and extra calls for no gain, because the resource metrics are enough for the size that is reported. The block follows the file's style for other best-effort lookups: a try with an empty catch. A failure leaves the fields at zero, as they are now, and the rest of `init` still runs. I also skip the assignment if the metrics object comes back null.

The values are captured once. `init` returns early after `isInitialized` is set, so a later rotation does not refresh them. For a device that normally stays in one orientation, that is acceptable. The width and height are the ones in effect when `init` runs. I do not swap or normalise them. The only other change is the `android.util.DisplayMetrics` import.

Take a display reporting 1920 by 720 pixels, density 1.5 and 240 dpi. Today the log prints "screen width:0 height:0 density:0.0 densitydpi:0", and the URL builder sends a height of 0. With the new block, the log prints "screen width:1920 height:720 density:1.5 densitydpi:240", and callers get 1920 and 720. A test with mocked resources should check that all four fields take the metrics' values. It should also check that a throwing `getResources` leaves them at zero without breaking `init`.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import cn.zenrevik.application.App;
 import cn.zenrevik.base.config.PrefsConfig;
@@ -129,6 +130,19 @@
 		readCpuFeatures();
 		totalMemory = readTotalMemory();
 		KuwoLog.debug("内存", "" + isFirstRun);
+
+		// Screen metrics come from the context's resources and are captured once here; a failure
+		// leaves them at zero.
+		try {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			if (dm != null) {
+				screenWidth = dm.widthPixels;
+				screenHeight = dm.heightPixels;
+				screenDensity = dm.density;
+				screenDensityDpi = dm.densityDpi;
+			}
+		} catch (Exception e) {
+		}
 
 		KuwoLog.info("DeviceUtils", "screen width:" + screenWidth + " height:"
 				+ screenHeight + " density:" + screenDensity + " densitydpi:"
